The first password-reset step loses everything when the activity is recreated, for example on rotation. The received code and memberId are gone, so the correct code from the SMS is rejected as "验证码错误". The code button becomes clickable again at once, while the old countdown keeps ticking on a button that no longer exists. The same happens when the view is rebuilt after a back-stack round trip.

The code session and the remaining countdown should survive such recreations. The countdown should only drive the button that is on screen. A reply to a number the user has since changed must not switch later requests into resend mode for that number.

Today the whole verification session lives in plain fields of the fragment. That session is phoneconfignet, memberId and mIsFirstSend. getTime creates an anonymous CountDownTimer and keeps no reference to it. onClick starts it before uploadForgetPassword, and it runs for 60000 ms, ticking every 1000 ms. Nothing is written to a saved-state Bundle, and nothing stops the timer when the view goes away.

Here is what a rotation does with the present lines. Say the user taps the button, the reply stores memberId and pcode, and twenty seconds later the phone is turned. The activity is recreated, and the fragment instance comes back through the saved state that MainLoginAty looks up by the "forgot" tag. Its fields start over: phoneconfignet is null, memberId is null, mIsFirstSend is true. The user types the code that just arrived. transe compares it with phoneconfignet using phoneconfig.equals(phoneconfignet). That comparison is false against null, so the "验证码错误" dialog appears. The new button is clickable at once, because setOnClickListener makes it clickable and no countdown is running for it. The old timer still calls setText and setClickable on the old button about forty more times.

The fix has two parts. The session values go through onSaveInstanceState. The countdown is kept as an end time plus one timer reference that belongs to the current view. I store the end as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS. That clock keeps running while the process is in the background and is not moved by clock changes. When a view is created and the end still lies ahead, a new timer starts with just the remaining milliseconds. onDestroyView cancels the running timer, so a destroyed button is never touched again. A fragment that is popped and later shown again also resumes with the time that is left.

Restoring mIsFirstSend needs care. The TextWatcher on phonenumberEt sets mIsFirstSend to true in onTextChanged. When the system puts the saved text back into the EditText after onCreateView, setText fires that watcher. So a restored true/false value would be overwritten to true right away. I could restore the flag later, in onViewStateRestored, but that depends on which Fragment class BaseFragment extends. Instead I record the number that the stored memberId was issued for, mSentNumber. The watcher then resets mIsFirstSend only when the field holds a different number. Restored text is the same number, so resend mode survives. Any real change to another number still forces a first send.

This also closes a gap in uploadForgetPassword. The request captures the number when it is sent. In onResponse, success stores that number in mSentNumber, and mIsFirstSend becomes false only if the field still shows it. Today, if the user edits the number while the request is in flight, the reply still sets mIsFirstSend to false. The next tap would then resend for a memberId that belongs to the old number. mIsFirstSend is now set after memberId and pcode are read. A reply whose data cannot be parsed therefore no longer leaves resend mode on with a stale memberId. The existing comment that only a successful reply switches modes stays true.

getTime keeps its public signature, and the onClick path still calls it before the request. getTime now records the end time and hands the full 60000 ms to startCountdown. startCountdown cancels any earlier timer and marks the button not clickable right away, then starts the timer. onTick and onFinish show the same texts as before, "秒后重发" and "重新获取". onFinish also sets the end time to 0 and drops the reference. Marking the button unclickable at once matters when resuming: setOnClickListener has just made it clickable, and the first onTick only arrives through the timer's handler.

In onCreateView the saved values are read before any view is touched. That way phoneconfignet is already set when the code field gets its text back and afterTextChanged runs. The commit label then turns green again under the same rule as before. The resume check comes right after getIdentifingBut.setOnClickListener(this), so the countdown's unclickable state wins over the listener's default. When the end time has passed, it is set back to 0, so a stale value cannot start a negative countdown.

The saved keys are private to this fragment and carry a prefix so they cannot collide with BaseFragment's own entries. The stored values are phoneconfignet, memberId, mSentNumber, mIsFirstSend and the end time. The request parameters, URLs and the keys put into the Bundle handed to MainLoginAty ("mobilenumber", "memberId", "pcode") do not change. setBundles and onClickForgotPswToRekey are called exactly as before, so the activity sees nothing new.

The back button still clears phoneconfignet and both fields. Clearing the number field runs the watcher, and an empty field differs from mSentNumber, so mIsFirstSend becomes true as before. Its comment claimed nothing carries over. With this change the countdown does carry over, on purpose, so that going back and forth cannot unblock the button early. I reword that comment, and the header comment about when mIsFirstSend resets.

I considered cancelling the timer on back and resetting the end time. That would let a user request a new code every few seconds by leaving and re-entering the screen, which the 60-second block exists to prevent. I also considered a retained fragment. That changes how MainLoginAty finds and replaces the instance, and it would not survive process death, which the Bundle does.

Here are a few edge cases. If the process dies during a countdown and comes back within the minute, elapsedRealtime is still comparable and the remainder resumes. After a reboot there is no saved state at all. A reply that arrives after the view was destroyed still writes into the old views, as before, but it updates the fields that will be saved. If no request ever succeeded, mSentNumber is null. TextUtils.equals then returns false for any text, so the watcher keeps forcing first sends, as today.

Take a number 13800000000 and a code reply of memberId "42" with pcode "1234", with a rotation at 35 s remaining. Under the present lines, typing 1234 shows the error dialog and the button is free at once. Under the new lines, phoneconfignet is "1234" again and transe passes. The button shows about 35 seconds and stays unclickable. The next tap after the countdown sends op=ResendPcode with memberId 42. If instead the user changes the number to 13900000000 before the reply arrives, the reply sets mSentNumber to 13800000000. mIsFirstSend stays true, so the next tap sends op=SendReq with the new number rather than resending for memberId 42.

A test should cover several cases. Rotate mid-countdown and check that the button stays unclickable for the remaining time. Check that a saved pcode is accepted after recreation. Check that a restored number keeps ResendPcode while an edited number goes back to SendReq. Check that a reply arriving after a number edit does not enable resend. Check that destroying the view stops updates to the old button.

@@ -3,8 +3,10 @@
  * and, with a matching code, moves on to the re-key step. Pressing the code button validates the
  * number, starts a 60-second countdown and calls uploadForgetPassword. That method sends a first
  * request with the phone number or, after a successful one, a resend request with the returned
- * memberId; mIsFirstSend chooses between the two and is reset whenever the number is edited. A
- * successful response stores memberId and the code. transe compares the typed code against it,
+ * memberId; mIsFirstSend chooses between the two and is reset whenever the number field holds a
+ * number other than the one the memberId was issued for. A successful response stores memberId
+ * and the code; both, together with the remaining countdown, are kept across recreation of the
+ * activity and of the view. transe compares the typed code against it,
  * passes the number, memberId and code to MainLoginAty in a Bundle, and signals ForgotPswToRekey.
  */
 package com.valmero.frament.login;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,11 +56,41 @@
 	private boolean mIsFirstSend = true;
 	
 	private String memberId;
+	/**
+	 * The number the stored memberId and code were issued for, or null before a successful reply.
+	 */
+	private String mSentNumber;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * The timer driving the button of the current view, or null when none is running.
+	 */
+	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+	 */
+	private long mCountdownEndMillis = 0;
+
+	private static final String KEY_PCODE = "forgotpsw_pcode";
+	private static final String KEY_MEMBER_ID = "forgotpsw_memberId";
+	private static final String KEY_SENT_NUMBER = "forgotpsw_sentNumber";
+	private static final String KEY_FIRST_SEND = "forgotpsw_firstSend";
+	private static final String KEY_COUNTDOWN_END = "forgotpsw_countdownEnd";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_forgotpsw, container,false);
+		if(savedInstanceState!=null)
+		{
+			// Restored before the text fields get their saved text back, so the watchers below
+			// already see the session values when the system refills the fields.
+			phoneconfignet=savedInstanceState.getString(KEY_PCODE);
+			memberId=savedInstanceState.getString(KEY_MEMBER_ID);
+			mSentNumber=savedInstanceState.getString(KEY_SENT_NUMBER);
+			mIsFirstSend=savedInstanceState.getBoolean(KEY_FIRST_SEND, true);
+			mCountdownEndMillis=savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
 		commitTv=(TextView)view.findViewById(R.id.commitTv_forg);
 		commitTv.setClickable(true);
 		commitTv.setOnClickListener(this);
@@ -69,9 +102,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				phonenumberErrorTv.setVisibility(View.GONE);
-				// Any edit to the number makes the next code request a first request again, since
-				// the stored memberId was issued for the earlier number.
-				mIsFirstSend = true;
+				// The stored memberId was issued for mSentNumber, so the next code request goes
+				// back to a first request as soon as the field holds any other number. Text that
+				// the system puts back after a recreation is the same number and keeps resend mode.
+				if(!TextUtils.equals(s, mSentNumber))
+				{
+					mIsFirstSend = true;
+				}
 				
 			}
 			
@@ -89,6 +126,17 @@
 		phonenumberErrorTv=(TextView)view.findViewById(R.id.phonenumberErrTv_forgot);
 		getIdentifingBut=(Button)view.findViewById(R.id.getIdentifingBut_forg);
 		getIdentifingBut.setOnClickListener(this);
+		// A countdown still running from before the view was rebuilt continues with the time
+		// that is left instead of unblocking the button early.
+		long remaining=mCountdownEndMillis-SystemClock.elapsedRealtime();
+		if(remaining>0)
+		{
+			startCountdown(remaining);
+		}
+		else
+		{
+			mCountdownEndMillis=0;
+		}
 		phoneconfigEt=(EditText)view.findViewById(R.id.phoneconfigEt_forgot);
 		phoneconfigEt.addTextChangedListener(new TextWatcher() {
 			
@@ -118,14 +166,38 @@
 		return view;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code session and the countdown across a recreation of the activity, for
+		// example on rotation, so the code that was sent stays valid and the button stays blocked.
+		outState.putString(KEY_PCODE, phoneconfignet);
+		outState.putString(KEY_MEMBER_ID, memberId);
+		outState.putString(KEY_SENT_NUMBER, mSentNumber);
+		outState.putBoolean(KEY_FIRST_SEND, mIsFirstSend);
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEndMillis);
+	}
+	@Override
+	public void onDestroyView() {
+		// The timer holds the button of this view; it is stopped here and started again with the
+		// remaining time when the view is created anew.
+		if(mCountDownTimer!=null)
+		{
+			mCountDownTimer.cancel();
+			mCountDownTimer=null;
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backIv_forgotPsw:
 			phoneconfignet="";
 			phoneconfigEt.setText("");
 			phonenumberEt.setText("");
-			// The fields and stored code are cleared before popping the back stack, so nothing
-			// carries over if this fragment is shown again.
+			// The fields and stored code are cleared before popping the back stack, so no code
+			// carries over if this fragment is shown again. The countdown is not reset: the view
+			// is destroyed with the pop, and a later view resumes the blocked button with the
+			// time that is left.
 			KeyBoardUtils.closeKeybord(phonenumberEt, getActivity());
 			getFragmentManager().popBackStackImmediate();
 			break;
@@ -153,11 +225,13 @@
 	{
 		Map<String,String> map = new HashMap<String,String>();
 		String url = "";
+		// The number this request belongs to; a successful reply is tied to it.
+		final String number = phonenumberEt.getText().toString();
 		// For example, the first tap sends mobileNumber with op=SendReq; after an errno 0 reply, a
-		// second tap without editing the number sends memberId with op=ResendPcode.
+		// second tap without changing the number sends memberId with op=ResendPcode.
 		if(mIsFirstSend)
 		{
-			map.put("mobileNumber", phonenumberEt.getText().toString());
+			map.put("mobileNumber", number);
 			url = "http://www.market.example/mapi/member/ResetPasswd?op=SendReq";
 		}
 		else
@@ -182,10 +256,14 @@
 					{
 							// Only a successful reply switches to resend mode, so a failed first
 							// send is retried as a first send.
-							mIsFirstSend = false;
 							JSONObject data=response.getJSONObject("data");
 							memberId=data.getString("memberId");
 							phoneconfignet=data.getString("pcode");
+							mSentNumber=number;
+							// Resend mode only holds while the field still shows the number the
+							// memberId belongs to; an edit made while the request was running
+							// leaves the next request a first send.
+							mIsFirstSend = !TextUtils.equals(phonenumberEt.getText(), number);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -196,7 +274,21 @@
     
     public void getTime()
 	{
-	    new CountDownTimer(60000,1000) {
+		mCountdownEndMillis=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Blocks the code button of the current view for the given time; only one timer runs at once.
+	 */
+	private void startCountdown(long millis)
+	{
+		if(mCountDownTimer!=null)
+		{
+			mCountDownTimer.cancel();
+		}
+		getIdentifingBut.setClickable(false);
+	    mCountDownTimer=new CountDownTimer(millis,1000) {
 	      
 	        public void onTick(long millisUntilFinished) {
 	        	getIdentifingBut.setClickable(false);
@@ -206,6 +298,8 @@
 	        public void onFinish() {        
 	        	getIdentifingBut.setText("重新获取");
 	        	getIdentifingBut.setClickable(true);
+	        	mCountdownEndMillis=0;
+	        	mCountDownTimer=null;
 	        }
 	    }.start();
 	}
